The help screen shows its text in the language passed by whoever opens it, and there is no way to change it once the screen is open. A player who lands on the wrong language has to back out, change the language elsewhere and reopen help. I'd like a button in the action bar that switches the whole help text between Japanese and English in place. It should be labelled with the language it switches to, and the choice should survive rotation. Opening the screen should still start in the language the caller asks for, as it does today.

Right now onCreate does everything in one pass. It inflates the layout and enables the Up arrow. It reads the "gengo" extra with a fallback of 1 into a local int language. Then it looks up nineteen TextViews and fills them from one of two hard-coded branches: an exact 0 gives Japanese and anything else gives English. When onCreate returns nothing is kept. The language exists only in that local variable, and the screen offers no way to act on it afterwards. That is why a reader who wants the other language has no option on this screen.

The need comes straight from that structure. The language is chosen once from the Intent, and the code that sets the text is buried inside onCreate, so nothing else can run it again. To switch in place I have to run the same lookups and setText calls a second time with the other value. That means the filling work has to become callable on its own, and the activity has to remember which language is on screen.

I split onCreate right after the language is read. onCreate keeps the layout, the action bar setup and the Intent read, then hands the value to a new private method, showDescription(int language). That method holds the nineteen findViewById calls and both branches exactly as they stand. I name the parameter language on purpose, so the existing if (language == 0) and every setText below it stay untouched. The only new line in the method's body stores the value into a field, currentLanguage, as its first statement. Running findViewById again on each switch is cheap for nineteen views and keeps the method self-contained. Holding the views in fields would mean nineteen new members for no real gain.

I also considered putting the text into string resources with values-ja qualifiers, which the class javadoc half invites. That would tie the language to the device locale, not to the "gengo" extra the caller passes. It would break the contract that a caller can ask for Japanese on an English device. It would also need a resource-configuration override just to switch in place. Keeping the two hard-coded branches and calling them again is the smaller and more faithful change.

For the button, I add the item to the action bar in code with menu.add, using Menu.FIRST as its ID so it stays clear of android.R.id.home. That way no menu resource is needed, and nothing has to be defined outside this class. The item is shown with SHOW_AS_ACTION_ALWAYS so it sits next to the Up arrow, not in an overflow menu that readers of a help page may never open. Its title is the name of the language it switches to: "English" while Japanese is showing and "日本語" while English is showing. That matches how the rest of the screen hard-codes its text, and each reader sees their own language's name when they are stuck in the other one.

onOptionsItemSelected handles only that ID. It calls showDescription(currentLanguage == 0 ? 1 : 0), then invalidateOptionsMenu() so onCreateOptionsMenu runs again and the title flips. Every other item, including the Up arrow's home item, still goes to super.onOptionsItemSelected. So Up behaves exactly as it does now, and the existing remark that this class does no handling of that tap stays true.

Rotation is where a half-done version would go wrong. Today recreating the activity just re-reads the extra and shows the same language again, which is harmless because the language can never differ from the extra. Once the reader can switch, re-reading the extra would quietly throw the switch away on rotation. So onSaveInstanceState writes currentLanguage into the Bundle under a private key. In onCreate, if savedInstanceState is not null, the saved value replaces what the extra gave. The extra is still read first and serves as the default for getInt, so a bundle without the key falls back to the caller's choice. I use a distinct key rather than "gengo" so nobody mistakes the saved state for the Intent extra.

Here are some example inputs. If the screen opens with gengo 0, textView_txt10 reads "概要." today and still does, and the action bar item reads "English". A tap sets textView_txt10 to "Outline." and textView_txt60 to "How to play) ", and the item now reads "日本語". If the device is then rotated, the saved 1 wins over the extra's 0 and English stays. If the caller omits the extra, the fallback of 1 gives English as now, and a tap brings up "概要." and the Japanese body text.

The toggle expression treats any value other than 0 as English, because that is how the branch condition reads it. A caller passing 5 gets English, as today. A tap computes 5 == 0 ? 1 : 0, which is 0, so the screen goes to Japanese rather than staying put. A second tap gives 1. The value 5 itself is never needed again once it has been stored.

Switching in place only works cleanly because each branch sets all nineteen views, including the ones blanked with an empty string such as textView_txt41, textView_txt51 and textView_txt271. If one branch skipped a view, its old text from the other language would stay on screen after a switch, not just layout placeholder text. I sharpen the comment above the if so the next person adding a view knows both cases depend on this. There are also small formatting differences between the languages, such as the trailing newline on the Japanese Auto Paddle text. They stay as they are, because the switch reuses the branches untouched.

Several comments become false and must be mended. The file header says nothing is kept once onCreate returns and the screen does not react to input. Both stop being true, and the header also describes onCreate as doing the lookups. I rewrite it to describe the split, the action bar item and the saved language. The class javadoc says changing wording means editing both branches of onCreate, and the branches now live in showDescription.

Imports need android.view.Menu and android.view.MenuItem. Everything else I call already belongs to AppCompatActivity or Bundle. Existing callers are unaffected. SettingActivity still builds an Intent to this class and passes the extra. The Robolectric test that builds the activity with setup() still gets the same initial text, because a fresh setup has no saved state and creating the options menu touches no TextView.

A test should pin down four things. First, starting with gengo 1 and selecting the item with ID Menu.FIRST makes textView_txt10 read "概要.". Second, selecting it again returns it to "Outline.". Third, the item's title reads "日本語" before the first tap and "English" after it. Fourth, after switching, a recreate of the activity keeps the switched language rather than going back to the extra's value.

@@ -1,23 +1,35 @@
 /*
  * Shows a static help screen explaining the game, in Japanese or English. onCreate inflates the
  * layout, turns on the action bar's Up button and reads an integer extra from the launching
- * Intent. It then looks up nineteen TextViews and fills each one with text from one of two
- * hard-coded branches, using a single reused String variable. Nothing is kept once onCreate
- * returns, and the screen does not react to input.
+ * Intent, unless a language was saved before the activity was recreated. showDescription then
+ * looks up nineteen TextViews and fills each one with text from one of two hard-coded branches,
+ * using a single reused String variable. An action bar item switches all of the text to the
+ * other language in place. The language on screen is the only state kept, and it is saved so
+ * it survives recreation such as rotation.
  */
 package com.example.bubblebrickbreaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * All text lives in this class rather than in string resources, so changing any wording means
- * editing both branches of onCreate.
+ * editing both branches of showDescription.
  */
 public class DescriptionActivity extends AppCompatActivity {
+
+    // Key under which the language on screen is kept when the activity is recreated.
+    private static final String STATE_LANGUAGE = "description_language";
+    // ID of the action bar item that switches between Japanese and English.
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+
+    // Language currently shown (0 = Japanese, otherwise English).
+    private int currentLanguage;
 
 
     @Override
@@ -38,6 +50,17 @@
         // The fallback of 1 means a caller that omits the "gengo" extra gets the English text,
         // since only an exact 0 picks the Japanese branch.
         int language = i.getIntExtra("gengo", 1);
+        // A language switched from the action bar survives recreation; otherwise the extra decides.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(STATE_LANGUAGE, language);
+        }
+        showDescription(language);
+    }
+
+    // Fills every text view in the given language (0 = Japanese, otherwise English) and remembers
+    // it, so it can be called again to switch languages without leaving the screen.
+    private void showDescription(int language) {
+        currentLanguage = language;
 
         // Each ID must exist in activity_description; findViewById returns null for an ID it
         // cannot find, and the setText calls below would then throw NullPointerException.
@@ -66,7 +89,8 @@
         String s;
 
         // Both branches set every one of the nineteen views, so neither language leaves text from
-        // the layout showing. A new view added to one branch must also be added to the other.
+        // the layout, or from the language shown before a switch, showing. A new view added to
+        // one branch must also be added to the other.
         if (language == 0){
 
             s = "概要.";
@@ -195,4 +219,30 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is labelled with the language it switches to.
+        String title = (currentLanguage == 0) ? "English" : "日本語";
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showDescription(currentLanguage == 0 ? 1 : 0);
+            // Rebuilds the menu so the item's label follows the new language.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, currentLanguage);
+    }
 }
